The name popup closes as soon as confirm is tapped, whatever has been typed. The calling screen only learns the name once the popup is gone, so it cannot turn down an empty or unsuitable one without opening a new popup and making the user start over.

Callers should be able to supply their own optional check of the name. If confirm is tapped on a name that fails, the popup should stay open with the text intact, show the caller's reason, and clear it once the name is acceptable. Cancel, and popups without a check, should behave as today.

In onClick, the cancel and confirm branches have the same shape today: each calls dismiss() and then passes its own id and the content of edit_nickName to mCallBack. Nothing between the tap and the dismissal looks at the text. The comment above the branches says as much: both buttons dismiss first and report afterwards.

That order is the cause of the problem. NotifyCallBack.notify returns void and runs after the window has closed, so a caller that dislikes the name has no way to say so while the user can still correct it. All it can do is build another PopWindow, pass the bad text back in as the starting name and find somewhere else to explain what went wrong. For a popup whose only job is to edit a name, refusing one belongs inside the popup.

I do not want to fix the rule here. Whether an empty name is allowed, how long it may be and which characters are acceptable are decisions for the screen that opens the popup, and some callers may rely on getting an empty string back. So the check comes from the caller through a small interface, NameValidator, whose single method receives the name and returns null to accept it or a text saying why not. Returning the reason rather than a boolean keeps the decision and its wording together, and lets one check give different reasons for different faults.

The obvious alternative is to let notify return a boolean and dismiss only on true. That would break every existing implementation of NotifyCallBack, and it would mix a question with a report: the callback would also be called for names that never get accepted. A separate optional setter leaves NotifyCallBack untouched, and a caller that never uses it goes through the same dismiss and notify sequence as now.

Then there is the question of where the reason goes. EditText has setError, but the framework draws that message in a popup window of its own, and here the field already sits inside a popup. On some platform versions, opening a popup from inside another probably fails with a bad window token, so I stay away from it. A toast disappears on its own while the problem remains. The layout already gives me text_title, so I show the reason there in place of the title and put the title back afterwards. A long reason may wrap or be cut off depending on how the layout sizes that view, which still has to be checked on a device.

To put the title back I need to remember it, and I take it from text_title at the moment of the first refusal rather than when the layout is set up. That works the same whether the title came from the constructor argument or from the layout default, and it does not overwrite a title that somebody changed in between. The field mKeptTitle is null as long as the ordinary title is on screen and holds that title while a reason is shown, so it also serves as the flag for "currently refused" and no second piece of state can drift away from it. A repeated refusal must not store the previous reason as the title, which is why checkName only fills the field when it is null.

While a refusal is showing, I want it to follow what the user types. A TextWatcher on edit_nickName runs the check again after each change, but only while mKeptTitle is set. Before the first confirm there is no nagging about a name that is half typed, and as soon as the text passes, the title returns and the watcher goes quiet again. If the user then spoils the name once more, the next confirm catches it. The watcher changes only text_title and not the edited field, so it cannot trigger itself.

Take a popup with the title "Nickname", an empty field and a check that answers "Enter a name" for empty text. Under the present lines, tapping confirm closes the popup and calls notify with R.id.text_confirm and "". Under the new ones, checkName gets "Enter a name", stores "Nickname", shows the reason and returns false, so onClick returns with the popup still open and the callback not called. Typing "A" runs the check again, it answers null, and "Nickname" is back. Confirm then dismisses and calls notify with R.id.text_confirm and "A".

With the same popup and no check set, confirming the empty field still dismisses and reports "". In that case checkName finds no validator and no kept title, so it returns true without touching text_title. Cancel never asks the validator: a user who cannot come up with an acceptable name must still be able to leave, and the cancel branch goes on reporting whatever the field contains, exactly as it does now.

There is one small difference in the confirm branch. It now reads the text into a local variable before dismiss() rather than after it. I do this on purpose, so that the string that passed the check is the very string that reaches the callback, even if something tied to the dismissal changes the field. With ordinary use the value is the same.

The check runs synchronously in the click handler and in the text watcher, so it has to be quick. Asking a server whether a name is taken does not fit this shape, and I say so in the interface's comment instead of building an asynchronous protocol nobody needs yet. The popup appears as soon as it is constructed, so the validator is set after it is already showing, just as the callback is; a caller that sets both right after construction on the main thread has them in place before any tap is handled.

The class comment and the one in onClick both promise that a tap is always reported, so both need rewording. A test should pin down that a refused confirm leaves the popup showing, keeps the text and makes no call to notify; that two refusals in a row followed by an acceptable text bring back the original title and not the first reason; that cancel reports even when the text would be refused; and that without a validator an empty name is still confirmed.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, focusable popup for editing a name as soon as it is constructed. When a
- * button is tapped, it reports which one along with the edited text through a NotifyCallBack. If
- * the given title or name is empty, that field keeps its layout default.
+ * button is tapped, it reports which one along with the edited text through a NotifyCallBack,
+ * unless a NameValidator refuses the text on confirm: the popup then stays open and shows the
+ * reason in place of the title. If the given title or name is empty, that field keeps its layout
+ * default.
  */
 package com.selvovan.gcs.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,9 @@
     private LayoutInflater inflater;
     private View mView;
     private NotifyCallBack mCallBack;
+    private NameValidator mNameValidator;
+    // The usual title, kept while text_title shows why a name was refused; null otherwise.
+    private CharSequence mKeptTitle;
 
     public PopWindow(Context context, int layoutId, String title, String nickName) {
         super(context);
@@ -87,6 +94,23 @@
             }
             text_cancel.setOnClickListener(this);
             text_confirm.setOnClickListener(this);
+            edit_nickName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a refusal that is on screen has to follow the typing.
+                    if (mKeptTitle != null) {
+                        checkName(s.toString());
+                    }
+                }
+            });
 
         }
     }
@@ -95,19 +119,60 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the check a name has to pass on confirm. Without one, every name is accepted.
+     */
+    public void setNameValidator(NameValidator validator) {
+        mNameValidator = validator;
+    }
+
+    // Returns whether the name is accepted, and shows the reason or the usual title accordingly.
+    private boolean checkName(String name) {
+        String reason = mNameValidator == null ? null : mNameValidator.validate(name);
+        if (reason != null) {
+            if (mKeptTitle == null) {
+                mKeptTitle = text_title.getText();
+            }
+            text_title.setText(reason);
+            return false;
+        }
+        if (mKeptTitle != null) {
+            text_title.setText(mKeptTitle);
+            mKeptTitle = null;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
         // Both buttons dismiss first and then pass their own id and the current text, so the
-        // callback can tell cancel from confirm. setNotifyCallBack must be called before either
+        // callback can tell cancel from confirm. A refused name keeps the popup open and is not
+        // reported; cancel is never checked. setNotifyCallBack must be called before either
         // button is tapped.
         if (viewID == R.id.text_cancel) {
             dismiss();
             mCallBack.notify(R.id.text_cancel, edit_nickName.getText().toString());
         } else if (viewID == R.id.text_confirm) {
+            String name = edit_nickName.getText().toString();
+            if (!checkName(name)) {
+                edit_nickName.requestFocus();
+                return;
+            }
             dismiss();
-            mCallBack.notify(R.id.text_confirm, edit_nickName.getText().toString());
+            mCallBack.notify(R.id.text_confirm, name);
         }
+    }
+
+    /**
+     * Decides whether a name may be confirmed. It is asked on confirm and, while a refusal is
+     * shown, after every change of the text, so it has to answer quickly.
+     */
+    public interface NameValidator {
+        /**
+         * @return null to accept the name, otherwise the reason to show to the user
+         */
+        String validate(String name);
     }
 
     public interface NotifyCallBack {
